A fully initialised loan modelation presenter can only be obtained through get(), which needs five providers. The static factory that takes plain values accepts just the session, and its result has none of the four other collaborators and has never had registerCallbacks run. Tests and any hand wiring that hold real values must repeat the setter sequence and remember finishInit, or they get a half-built presenter. I want a supported way to build a complete presenter from plain values, and to finish one made from a session alone. It must run exactly the sequence get() runs.

Right now the class offers two ways to obtain a presenter. get() reads the session from contextProvider and constructs the presenter with newInstance. It then reads each of the other four providers, hands each value to the matching LoanModelationPresenterMembersInjector setter, and ends with finishInit, which calls registerCallbacks. The static newInstance(SessionManager) only calls the constructor. Its own comment says the result has only its session. Nothing in the class lets a caller who already holds the five values get what get() produces, short of wrapping every value in a Provider and going through create().

That gap matters because of the ordering rule the comments spell out. finishInit must follow all four setters, or registerCallbacks runs against unassigned fields. Anyone who completes a presenter by hand has to know that rule and copy five calls in the right shape. If the last call is forgotten, callbacks are silently never registered. The sequence belongs in this class, next to the one place that already gets it right.

I will pull the setter-plus-finishInit sequence into one public static method. It takes a presenter and the four values, runs the four setters in their present order, then finishInit, and returns the same presenter. Next to it goes a five-argument newInstance overload. That overload constructs through the existing one-argument newInstance and passes the result on, so the constructor call stays in one spot. get() then reads contextProvider, builds the instance, and hands the four provider values to the shared method. The rule "finishInit after every setter" then lives in exactly one body, and both the provider path and the plain-value path go through it.

I considered just adding the five-argument overload and leaving get() as it is. That would leave two copies of the sequence that can drift apart, which is the very awkwardness the new entry points are meant to remove. I also considered an overload that evaluates all five values before the constructor runs, for example a single newInstance call fed straight from the providers. That would move contextProvider's presenter construction after settingsProvider.get() and the others. I don't want to change when the presenter is built relative to the provider reads, so get() still constructs the instance first.

One ordering detail does shift. Today each provider's get() is followed at once by its setter. With the shared method, all four providers are read first, in the same order (settings, controller, store, handler), and the setters then run in that same order. The existing comment on get() already states that only finishInit depends on order among these steps. The setters are probably plain field assignments, so interleaving them with provider reads should not matter. I will reword that comment to describe the new shape accurately.

The finishing method is public on purpose. A caller who got a half-built presenter from newInstance(SessionManager) can complete it without knowing the injector's method names. The edge case is calling it twice. finishInit would run again, and so would registerCallbacks, which likely registers callbacks twice. I can't detect that from here without touching the presenter, so the comment will say it must run at most once per presenter. I won't add any guard. Null values pass straight through to the setters just as null provider results do today, so behaviour for those stays identical.

Compatibility: create(), the constructor, get() and newInstance(SessionManager) keep their signatures. The one-argument newInstance still skips setters and registerCallbacks, and its comment will point to the new routes. The new overload differs in arity, so a call like newInstance(session) cannot become ambiguous. The header comment describing the sequence needs a sentence saying the same sequence is reachable without providers.

As an example, take a session s and values d, c, e, a. Today newInstance(s) returns a presenter whose demand controller, Android controller, error dialog and analytics fields are unassigned, with registerCallbacks never called. After the change, newInstance(s) behaves the same. newInstance(s, d, c, e, a) returns a presenter with those four assigned and registerCallbacks called once, after the last assignment. A get() call on a factory whose providers yield s, d, c, e and a returns a presenter in exactly that state, as it does today.

A test should build a presenter with the five-argument newInstance and check that all four fields hold the passed values and that callbacks were registered exactly once. It should also check that the finishing method applied to a one-argument newInstance result gives the same state, and that get() with stub providers matches both. One more case should confirm that the one-argument newInstance still leaves callbacks unregistered.

@@ -2,7 +2,8 @@
  * Builds LoanModelationPresenter objects from five providers. On each get(), the session goes to
  * the constructor, the four other values are assigned through
  * LoanModelationPresenterMembersInjector, and finishInit ends the sequence by calling
- * registerCallbacks on the finished presenter.
+ * registerCallbacks on the finished presenter. The same sequence is available without providers
+ * through the five-argument newInstance, or completeInstance for a presenter built from a session.
  */
 package pribelor;
 
@@ -44,20 +45,16 @@
     }
 
     /**
-     * The setters run as demand controller, Android controller, error dialog, then analytics;
-     * among these steps only the final finishInit depends on order, since it must follow all four.
+     * The presenter is constructed first; the four providers are then read as demand controller,
+     * Android controller, error dialog, then analytics, and completeInstance runs the setters in
+     * that same order. Only the final finishInit depends on order, since it must follow all four.
      */
     @Override
     public LoanModelationPresenter get() {
         LoanModelationPresenter instance = newInstance(contextProvider.get());
-        LoanModelationPresenterMembersInjector.injectSettings(instance, settingsProvider.get());
-        LoanModelationPresenterMembersInjector.injectController(instance, controllerProvider.get());
-        LoanModelationPresenterMembersInjector.injectErrorDialogController(instance, storeProvider.get());
-        LoanModelationPresenterMembersInjector.injectAnalyticsController(instance, handlerProvider.get());
-        // Placed after every setter, so registerCallbacks sees all four injected fields assigned;
-        // any presenter returned by get() has already had registerCallbacks called.
-        LoanModelationPresenterMembersInjector.finishInit(instance);
-        return instance;
+        // Any presenter returned by get() has already had registerCallbacks called.
+        return completeInstance(instance, settingsProvider.get(), controllerProvider.get(),
+                storeProvider.get(), handlerProvider.get());
     }
 
     public static LoanModelationPresenterProvider create(Provider<SessionManager> contextProvider,
@@ -66,9 +63,38 @@
     }
 
     /**
-     * Skips both the setters and registerCallbacks; the result has only its session.
+     * Skips both the setters and registerCallbacks; the result has only its session. Pass it to
+     * completeInstance, or use the five-argument newInstance, to get a finished presenter.
      */
     public static LoanModelationPresenter newInstance(SessionManager context) {
         return new LoanModelationPresenter(context);
     }
+
+    /**
+     * Builds a presenter from plain values instead of providers, running the same sequence as
+     * get(): the session goes to the constructor, the four setters follow, then finishInit.
+     */
+    public static LoanModelationPresenter newInstance(SessionManager context,
+                                    BraviDexDemandController settings, AndroidController controller,
+                                    ErrorDialogPresenter errorDialogController, AnalyticsManager analyticsController) {
+        return completeInstance(newInstance(context), settings, controller, errorDialogController,
+                analyticsController);
+    }
+
+    /**
+     * Finishes a presenter that came from newInstance(SessionManager): assigns the four injected
+     * values and then calls finishInit, so registerCallbacks sees every field assigned. Call it at
+     * most once per presenter, because each call runs registerCallbacks again.
+     */
+    public static LoanModelationPresenter completeInstance(LoanModelationPresenter instance,
+                                    BraviDexDemandController settings, AndroidController controller,
+                                    ErrorDialogPresenter errorDialogController, AnalyticsManager analyticsController) {
+        LoanModelationPresenterMembersInjector.injectSettings(instance, settings);
+        LoanModelationPresenterMembersInjector.injectController(instance, controller);
+        LoanModelationPresenterMembersInjector.injectErrorDialogController(instance, errorDialogController);
+        LoanModelationPresenterMembersInjector.injectAnalyticsController(instance, analyticsController);
+        // Placed after every setter, so registerCallbacks sees all four injected fields assigned.
+        LoanModelationPresenterMembersInjector.finishInit(instance);
+        return instance;
+    }
 }
